The column migrations in the application setup repeat the same check-then-ALTER block more than a dozen times, each spelling out the table and column twice. Two of them (PGOPut.client_identifier and PGO.pgo_identifier) skip the check, so on every start after the first they fail and leave a debug log entry. The database file name is also typed out in three places. I want each missing column described once, in the existing order with the same SQL, and all columns checked the same way. The database name should live in one place.

Right now the class brings the schema up to date in two spots. Early in onCreate it opens the user database file directly and may add Estate.number and Load.container_number. In initializeDatabase it calls upgradeDatabase on the asset database, which may add around fifteen columns to PGOPut, LoadPut, NotePut and PGO. Almost every one of these follows the same three-line shape: an if on existsColumnInTable, then execSql with a literal "ALTER TABLE <table> ADD COLUMN <column> <type>" string, then a closing brace. The table and column names are therefore written twice per column, once as arguments to the check and once inside the SQL text.

The duplication matters because nothing ties the two copies together. A typo in one, or a later edit that updates the check and forgets the statement, still compiles. Nothing flags it at runtime either, since execSql catches every exception and only logs it. The comment noting that PGOPut.client_id is checked against PGOPut reads as if the author had already been caught by mismatched checks. With one helper that takes the table, the column and the type and builds both the check and the statement from the same values, that kind of mismatch is impossible.

The two unguarded statements are the other problem. PGOPut.client_identifier and PGO.pgo_identifier are added with a bare execSql call. Once the column exists, SQLite rejects the ALTER on every later start, the exception is caught, and Log.d writes a DatabaseUpgrade entry. The outcome is harmless, but it reads like a failure in the log on every launch, and it is the only place the upgrade leans on the error path instead of the check. Their comments say openly that they depend on execSql to swallow the duplicate-column error. Handling them through the same guarded helper makes every column behave alike, and the comment above upgradeDatabase becomes true of all of them.

I plan a private instance method, addColumnIfMissing, with the database, table name, column name and column type as parameters. It calls existsColumnInTable and, when that returns false, passes "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType to execSql. It sits next to execSql, which it relies on, and keeps the existing error handling: failures are still only logged, and one failing column does not stop the rest. I am keeping it private because nothing outside the class needs it. existsColumnInTable stays public and static and unchanged.

I am not turning the column list into a data table, such as an array of table/column/type triples walked in a loop. It would shorten the code further, but one call per column keeps the grouping by table, and the few comments that explain the INTEGER types stay readable. It is also the more natural next step from code that already calls methods one after another. Merging the onCreate migration with upgradeDatabase is also out. They work on different databases, the user file opened with openDatabase and the asset database from DatabaseManager, and onCreate must run its migration before SmartDatabase opens the same file. Only the per-column shape is shared, so that is the only thing I factor out.

The SQL text must match what runs today exactly, because a different column type would change the stored schema. For Estate the helper builds "ALTER TABLE " + "Estate" + " ADD COLUMN " + "number" + " " + "VARCHAR", which is the same as the literal "ALTER TABLE Estate ADD COLUMN number VARCHAR". For LoadPut.type and PGOPut.client_id I pass "INTEGER", as the present literals do. All other columns are VARCHAR. The order of calls stays the same, table by table, so an upgrade that fails part way leaves the same columns in place as before.

First example: a user file whose Estate table has no number column. Today existsColumnInTable runs "SELECT * FROM Estate LIMIT 0", getColumnIndex("number") returns -1, the check is false, and execSql runs the literal ALTER. With the helper the same query runs, the same -1 comes back, and the same ALTER string goes to execSql. For a file that already has the column, both versions see an index other than -1 and do nothing.

Second example: an asset database where PGOPut already has client_identifier, which is the case on every start after the first one that added it. Today the bare execSql sends the ALTER, SQLite throws on the duplicate column, and execSql logs it under DatabaseUpgrade. With the helper, existsColumnInTable finds the column, returns true, and no ALTER is sent, so nothing is logged. The schema is the same either way. Only the spurious debug entry goes away, which is the difference the task asks for.

For a missing table, the behaviour for the previously unguarded columns is close to today's. If PGO does not exist, the query in existsColumnInTable throws, it logs through Log.e and returns false, the helper then tries the ALTER, that fails too, and execSql logs it. So there is one extra Log.e line from the check, but the result is the same: nothing is added and the upgrade moves on to the next column. This is how every other guarded column already behaves when its table is missing, so it is consistent.

The database name "new_app_db11.db" appears in databaseExists, in the getDatabasePath call in onCreate, and in SmartDatabase.open. The migration in onCreate is only correct if those three refer to the same file: it checks for one name, patches that file, closes it, and expects SmartDatabase to open it. A private static final DATABASE_NAME used in all three places states that dependency in the code instead of relying on three matching string literals. The value does not change, so existing installs keep opening the same file and no saved data is affected.

A few other things need checking. The comment in databaseExists says it checks the same name onCreate later opens; with the constant that is guaranteed, and I will reword the comment to say so. The comments on the two unguarded statements would become false, so they go, and the comment above upgradeDatabase changes to say that every column is guarded. The type remark shrinks to one comment covering both INTEGER columns. The class doc at the top still describes schema changes as a column test followed by an ALTER through execSql, which stays accurate.

Callers are not affected. getService, setService, getInstance and getDatabase are untouched. The activities that call getService on the application keep compiling and get the same UploadService reference set by the connection. initializeDatabase still copies the asset database under the same version rule and calls upgradeDatabase on every start, and onCreate keeps its order: TerytService check, migration, SmartDatabase open, bind, instance assignment, asset refresh.

A test should use an in-memory or temporary SQLite database with a PGOPut table that has no extra columns. It should run upgradeDatabase twice and assert that, after the first run, every expected column exists with the declared type, INTEGER for client_id and VARCHAR for the rest. The second run should change nothing and hit no exception path. A second case should pre-create PGO with pgo_identifier and confirm that the upgrade leaves it alone and adds only client_identifier. For the onCreate path, a file missing Estate.number should gain it as VARCHAR before SmartDatabase opens.

The result reads as a list of the columns each table needs. Every column uses one rule: check for it, add it if missing, and log and continue on failure. The file name lives in a single place, so the migration cannot drift apart from the database it is meant to prepare.

@@ -45,6 +45,11 @@
     private static ThisApplication instance;
     private static SmartDatabase userDatabase;
     /**
+     * File name of the user database, shared by the existence check, the early column patch in
+     * onCreate and SmartDatabase.open.
+     */
+    private static final String DATABASE_NAME = "new_app_db11.db";
+    /**
      * Set and cleared by the ServiceConnection, so it is null until the bind completes and after a
      * disconnect.
      */
@@ -83,8 +88,8 @@
     }
 
     private boolean databaseExists() {
-        // Checks for the same file name that onCreate later opens with SmartDatabase.
-        File cFile = getDatabasePath("new_app_db11.db");
+        // Uses DATABASE_NAME, the same file name that onCreate later opens with SmartDatabase.
+        File cFile = getDatabasePath(DATABASE_NAME);
         return cFile.exists();
     }
 
@@ -124,15 +129,11 @@
         }
         // Skipped on first install, when the file does not exist yet.
         if (databaseExists()) {
-            String DB_PATH = getDatabasePath("new_app_db11.db").getPath();
+            String DB_PATH = getDatabasePath(DATABASE_NAME).getPath();
             SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
             // Both columns are added before SmartDatabase opens the same file below.
-            if (!existsColumnInTable(database, "Estate", "number")) {
-                execSql(database, "ALTER TABLE Estate ADD COLUMN number VARCHAR");
-            }
-            if (!existsColumnInTable(database, "Load", "container_number")) {
-                execSql(database, "ALTER TABLE Load ADD COLUMN container_number VARCHAR");
-            }
+            addColumnIfMissing(database, "Estate", "number", "VARCHAR");
+            addColumnIfMissing(database, "Load", "container_number", "VARCHAR");
             Log.e("a", "a");
             // Closed so that SmartDatabase can open the file on its own.
             database.close();
@@ -145,7 +146,7 @@
         try {
             // Opens at schema version 8 with the six listed model classes; any exception is
             // discarded, and userDatabase then keeps its earlier value.
-            userDatabase = SmartDatabase.open(this, "new_app_db11.db", DatabaseUpdater.class, 8, "", PGO.class, Load.class, Task.class, PGOTask.class, Estate.class, Info.class);
+            userDatabase = SmartDatabase.open(this, DATABASE_NAME, DatabaseUpdater.class, 8, "", PGO.class, Load.class, Task.class, PGOTask.class, Estate.class, Info.class);
         } catch (Exception e) {
         }
         // BIND_AUTO_CREATE creates UploadService if needed; the binder arrives later through the
@@ -204,63 +205,40 @@
      * @param database to upgrade
      */
     private void upgradeDatabase(SQLiteDatabase database) {
-        // Each guarded ALTER runs only when the column is missing, so repeating the upgrade on
-        // every start leaves an already upgraded table unchanged.
-        if (!existsColumnInTable(database, "PGOPut", "name")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN name VARCHAR");
-        }
-        if (!existsColumnInTable(database, "PGOPut", "login")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN login VARCHAR");
-        }
-        if (!existsColumnInTable(database, "PGOPut", "firm")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN firm VARCHAR");
-        }
-        if (!existsColumnInTable(database, "PGOPut", "description")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN description VARCHAR");
-        }
-
-        if (!existsColumnInTable(database, "LoadPut", "login")) {
-            execSql(database, "ALTER TABLE LoadPut ADD COLUMN login VARCHAR");
-        }
-        if (!existsColumnInTable(database, "LoadPut", "firm")) {
-            execSql(database, "ALTER TABLE LoadPut ADD COLUMN firm VARCHAR");
-        }
-        if (!existsColumnInTable(database, "LoadPut", "address")) {
-            execSql(database, "ALTER TABLE LoadPut ADD COLUMN address VARCHAR");
-        }
-
-        if (!existsColumnInTable(database, "NotePut", "login")) {
-            execSql(database, "ALTER TABLE NotePut ADD COLUMN login VARCHAR");
-        }
-        if (!existsColumnInTable(database, "NotePut", "firm")) {
-            execSql(database, "ALTER TABLE NotePut ADD COLUMN firm VARCHAR");
-        }
-
-        if (!existsColumnInTable(database, "PGOPut", "pgo_identifier")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN pgo_identifier VARCHAR");
-        }
-        // Runs without a column check; if the column already exists, the error is caught and
-        // logged by execSql.
-        execSql(database, "ALTER TABLE PGOPut ADD COLUMN client_identifier VARCHAR");
-
-        // Also unchecked; a duplicate column is likewise caught and logged.
-        execSql(database, "ALTER TABLE PGO ADD COLUMN pgo_identifier VARCHAR");
-        if (!existsColumnInTable(database, "PGO", "client_identifier")) {
-            execSql(database, "ALTER TABLE PGO ADD COLUMN client_identifier VARCHAR");
-        }
-
-        if (!existsColumnInTable(database, "LoadPut", "type")) {
-            // Unlike the text columns added above, type is INTEGER.
-            execSql(database, "ALTER TABLE LoadPut ADD COLUMN type INTEGER");
-        }
-
-        // The check looks at PGOPut, the same table the ALTER targets.
-        if (!existsColumnInTable(database, "PGOPut", "client_id")) {
-            execSql(database, "ALTER TABLE PGOPut ADD COLUMN client_id INTEGER");
-        }
-
-        if (!existsColumnInTable(database, "LoadPut", "container_id")) {
-            execSql(database, "ALTER TABLE LoadPut ADD COLUMN container_id VARCHAR");
+        // Every column is guarded by addColumnIfMissing, so repeating the upgrade on every start
+        // leaves an already upgraded table unchanged.
+        addColumnIfMissing(database, "PGOPut", "name", "VARCHAR");
+        addColumnIfMissing(database, "PGOPut", "login", "VARCHAR");
+        addColumnIfMissing(database, "PGOPut", "firm", "VARCHAR");
+        addColumnIfMissing(database, "PGOPut", "description", "VARCHAR");
+
+        addColumnIfMissing(database, "LoadPut", "login", "VARCHAR");
+        addColumnIfMissing(database, "LoadPut", "firm", "VARCHAR");
+        addColumnIfMissing(database, "LoadPut", "address", "VARCHAR");
+
+        addColumnIfMissing(database, "NotePut", "login", "VARCHAR");
+        addColumnIfMissing(database, "NotePut", "firm", "VARCHAR");
+
+        addColumnIfMissing(database, "PGOPut", "pgo_identifier", "VARCHAR");
+        addColumnIfMissing(database, "PGOPut", "client_identifier", "VARCHAR");
+
+        addColumnIfMissing(database, "PGO", "pgo_identifier", "VARCHAR");
+        addColumnIfMissing(database, "PGO", "client_identifier", "VARCHAR");
+
+        // Unlike the text columns, type and client_id are INTEGER.
+        addColumnIfMissing(database, "LoadPut", "type", "INTEGER");
+        addColumnIfMissing(database, "PGOPut", "client_id", "INTEGER");
+
+        addColumnIfMissing(database, "LoadPut", "container_id", "VARCHAR");
+    }
+
+    /**
+     * Adds the column with the given type unless existsColumnInTable already finds it in the
+     * table. A failing ALTER statement is only logged by execSql.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        if (!existsColumnInTable(database, tableName, columnName)) {
+            execSql(database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         }
     }
 
